The score screen only says how many notes were hit: a count like "45/60", or a percentage once a round has more than 99 notes. Nothing shows whether those hits came as one clean run or scattered between misses. Players also get no recognition for clearing a whole round without missing a note. I'd like the score screen to show the longest unbroken run of hits, and to say "Perfect!" when every note was hit. It should work the same in arcade, where rounds chain together, and it should appear in the shared screenshot.

Today a hit in Push does four things. It increments Score, writes it to the score text view, removes the head note from current, and dims its view and tints it green. A miss arrives through onMiss, which dims and tints the head note red and removes it. Nothing counts consecutive hits. At the end of a round endSongR writes one value into scoreEnd. That value is Score*100/scoreMax+"%" when scoreMax is above 99, and Score+"/"+scoreMax otherwise. Two players with the same count look identical on that screen, however they played.

A run of hits needs two counters. One is the current streak, which grows on every hit and drops to zero on every miss. The other is the best streak reached so far. I add both as int fields next to Score, because they live and die with Score. In Push, right after Score++, the streak goes up and the best is raised if the streak has passed it. In onMiss the streak goes back to 0, but only inside the existing size check, so a stray miss callback on an empty list changes nothing. A wrong pad press is not a miss: Push leaves the head note in place and the player can still hit it, so it should not break the run either. I leave that path alone.

The harder question is when the counters reset. I could reset them at the top of startSong, but Score itself is never reset there. Its field comment says so, and in arcade it keeps growing across rounds because endArcadeR calls startSong(4) again and scoreMax is summed with +=. If the streak reset per round while Score and scoreMax stayed cumulative, the numbers on the arcade score screen would not belong together. So the counters reset exactly where Score does: the non-arcade branch of onBackPressed, next to Score =0 and scoreMax =0. The chooser is only reachable from the menu, and returning to the menu goes through that branch, so every new session starts from zero. In arcade a streak can carry from one round into the next, which matches arcade being one continuous game.

For the display I keep the result computation as it is. I only move the text into a local string and append a second line to it. The percentage and fraction branches, including the scoreMax > 99 threshold and the way scoreMax of 0 falls into the fraction branch, stay unchanged. The second line comes from a small helper next to endSongR. It returns "Perfect!" when scoreMax is positive and bestStreak equals scoreMax, and "Best streak: " followed by the number otherwise. The file already uses plain string literals for the countdown ("Go!"), so a literal here matches its style.

One alternative is to show the streak live on the score view during play, for example next to the number Push writes. But that view also carries the 3, 2, 1, Go! countdown, and its text is rewritten on every hit. Squeezing a second value in there changes what players watch while they tap. Another option is the finalScore view, which gets the typeface in onCreate but whose text this class never sets. It is probably a fixed label in the layout, so overwriting it is risky. Appending to scoreEnd keeps everything on the one view that already carries the result. takeScreenShot captures the whole scoreLayout, so the shared image picks up the new line without further work.

Why can bestStreak == scoreMax stand for a perfect round? Only hits raise the streak, and every hit removes one note from current. A run can therefore never be longer than the number of notes in the round. In a fixed song, equality means every note was hit in a row. In arcade, scoreMax sums all rounds and the streak also spans rounds, so equality means nothing was missed in the whole session. The scoreMax > 0 guard stops an empty round from claiming a perfect score at 0 == 0.

Take a round with 120 notes where the player hits 87 and the longest run is 30. Today scoreEnd reads "72%". With the change it reads "72%" on the first line and "Best streak: 30" on the second. A 60-note round with 45 hits and a best run of 12 goes from "45/60" to "45/60" followed by "Best streak: 12". The same 60-note round with every note hit goes from "60/60" to "60/60" followed by "Perfect!".

Arcade has one more case. When back is pressed mid-round, the arcade branch of onBackPressed runs endSongR immediately. At that point scoreMax already counts notes that were never played, so the best streak is necessarily below it and the screen shows a count, never a perfect result. That is correct. The clear() call that follows removes the remaining notes without reporting them as misses. The streak is left untouched there, and the next back press from the score screen takes the non-arcade branch, which resets everything along with Score.

The pause and stop lifecycle methods do not touch the counters. A round that survives onPause simply keeps its streak, just as it keeps Score.

The new second line makes scoreEnd two lines tall. Its layout height and text size still have to be checked, because the view was probably sized for a single short result. The layout itself is not part of this change, though. I also update the comment in endSongR so it still describes the result line correctly. The comment in onMiss now mentions that a miss breaks the run.

A test should pin down the final text under the existing controller-driven setup. Start a fixed round and let endSongR run. Its scoreEnd text should end with the "Best streak: 0" line. After one onMiss it should still read 0. A test could also check that onBackPressed from the score screen leaves the next round's screen starting from zero again. Push is private, so the hit path is best exercised through the pad views' click listeners.

@@ -55,6 +55,16 @@
      * sets it to 0, so in arcade it keeps growing across rounds.
      */
     private int Score = 0;
+    /**
+     * Hits in a row since the last miss. Push raises it, onMiss sets it back to 0, and it is
+     * reset together with Score, so in arcade a run can carry over from one round to the next.
+     */
+    private int streak = 0;
+    /**
+     * Longest value streak has reached since Score was last reset; the score screen shows it
+     * under the result.
+     */
+    private int bestStreak = 0;
     private GAdv adV;
     private UAdv uAdv;
     private MediaPlayer song;
@@ -926,6 +936,8 @@
             // still hit it until onMiss removes it.
             if(e.Push(type)){
                 Score++;
+                streak++;
+                if (streak > bestStreak) bestStreak = streak;
                 ((TextView)findViewById(R.id.score)).setText("" + Score);
                 ImageView v = e.view;
                 current.remove(0);
@@ -950,13 +962,29 @@
             // Above 99 notes the result is an integer percentage: 87 hits of 120 gives 8700 / 120
             // = 72, shown as "72%". Otherwise it shows a fraction such as "45/60", and a scoreMax
             // of 0 also takes this branch, so the division never sees zero.
+            String result;
             if(scoreMax > 99){
-                ((TextView)findViewById(R.id.scoreEnd)).setText(Score*100/scoreMax+"%");
+                result = Score*100/scoreMax+"%";
             } else {
-                ((TextView)findViewById(R.id.scoreEnd)).setText(Score+"/"+scoreMax);
-            }
+                result = Score+"/"+scoreMax;
+            }
+            // The longest run of hits goes on a second line under the result, so it is also part
+            // of the screenshot the share buttons take.
+            ((TextView)findViewById(R.id.scoreEnd)).setText(result + "\n" + streakText());
         }
     };
+
+    /**
+     * Describes the longest run of hits for the score screen. Only hits raise the streak, so a
+     * run equal to scoreMax means no note was missed and is called perfect; an empty round never
+     * counts as perfect.
+     */
+    private String streakText(){
+        if (scoreMax > 0 && bestStreak == scoreMax){
+            return "Perfect!";
+        }
+        return "Best streak: " + bestStreak;
+    }
 
     /**
      * Hides the share buttons so they are left out of the capture, copies the score layout's
@@ -1062,6 +1090,8 @@
                 endSong.removeCallbacks(endSongR);
             }
             Score =0;
+            streak = 0;
+            bestStreak = 0;
             scoreMax =0;
             song.stop();
         } else {
@@ -1088,13 +1118,15 @@
     @Override
     public void onMiss() {
         // Handles a miss on the head note: its view is dimmed and tinted red, replacing any
-        // earlier filter, and the note leaves current so the next note becomes the head.
+        // earlier filter, the note leaves current so the next note becomes the head, and the
+        // current run of hits is broken.
         if(current.size()!=0){
             ImageView v = current.get(0).view;
             v.setAlpha(0.2f);
             v.getDrawable().clearColorFilter();
             v.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
             current.remove(0);
+            streak = 0;
         }
     }
 
